Opening the editor for a reward id that no longer matches a stored reward, for example after it was deleted, crashes the screen instead of closing it. Tapping save while the reward is still loading also crashes. Both cases should be handled without a crash.

When an id extra is present, onCreate asks rewardPersistenceService.findById for the reward and passes show as the callback. show assigns the argument to the field and immediately calls reward.getName(). If the lookup finds nothing, the callback probably receives null. This is likely when the list that started the screen held an id whose reward has since been deleted. In that case show throws a NullPointerException. Nothing in show considers a missing reward.

The second gap is timing. Until the callback runs, the reward field is null, but the menu is already inflated. If the user types a name and taps save, onOptionsItemSelected trims the name, passes the empty check and then evaluates reward.getId(). That also fails with a NullPointerException.

For the missing reward, the screen has nothing to edit. I could start over with a blank Reward, but then a save would quietly create a new reward, and that new reward would also post NewRewardSavedEvent. That is not what the user asked for when they opened an existing one. Closing the screen is the honest outcome, so show calls finish() and returns when it gets null, and its doc comment says so. I add no message, because no suitable string resource exists for it. For the early save, I put a check on reward first in the save branch and return true. The tap is consumed and the screen stays open with the typed name. The save action itself is not changed, and it still works once the form is filled. The check comes before the name check, so no "name required" toast appears for a form that has not loaded yet.

Examples: an id that matches no stored reward now crashes inside show. With the fix, the activity simply finishes. Saving "Books" before the load completes now throws at reward.getId(). With the fix, the tap does nothing, and saving after the load behaves exactly as before. The description and price clicks also dereference the reward, so they still need separate attention. Tests should cover a null callback result and a save before the callback.

@@ -73,9 +73,15 @@
 
     /**
      * Replaces the edited reward and fills every field from it, with the price formatted by
-     * PriceFormatter.
+     * PriceFormatter. A missing reward closes the screen instead.
      */
     private void show(Reward reward) {
+        if (reward == null) {
+            // The id no longer matches a stored reward, probably because it was deleted in the
+            // meantime. There is nothing to edit, so the screen closes instead of failing.
+            finish();
+            return;
+        }
         this.reward = reward;
         rewardName.setText(reward.getName());
         descriptionText.setText(reward.getDescription());
@@ -93,6 +99,11 @@
         // Any other item, such as navigation, is left to the base class.
         if (item.getItemId() != R.id.action_save_reward) {
             return super.onOptionsItemSelected(item);
+        }
+        // While the reward is still loading there is nothing to save yet, so the action is
+        // ignored and the screen stays open.
+        if (reward == null) {
+            return true;
         }
         // The name is trimmed, so a name of only whitespace counts as empty and the screen stays
         // open with a toast. Description and price are not checked.
